The binding screen always gives a sub-device exactly ten polls three seconds apart, about 30 seconds in all, and the progress dial is timed to match. Some gateways and networks need longer before a sub-device comes online, and other flows could fail faster. The screen that hosts this fragment should be able to choose the poll interval and the number of polls when it creates it. The dial should still fill over the same total time. Creating the fragment with no settings must keep today's 3-second, 10-poll behaviour.

Today the timing of this fragment is fixed in three places that have to agree. `startProgress` subscribes to `Observable.interval(300, TimeUnit.MILLISECONDS)` and stops the ticker at tick 98, so the dial reaches 99 after about 29.7 s. `startQueryBindDevice` pre-increments `queryCount` and compares it with a literal 10. It re-posts itself with a literal 3000 ms delay. The 11th call reports "绑定超时" through the notify-failed LiveData, about 30 s after the first poll. Nothing ties these numbers together except comments, and nothing outside the class can change them.

The need is a small option. A host activity may want a longer or shorter binding window without subclassing or copying the fragment. The hosting activity today builds the fragment with a plain `new DeviceBindingFragment()`, so that constructor must keep working and keep the current timing.

I will make the settings fragment arguments rather than setters or constructor parameters. Fragments can be recreated by the framework from their no-argument constructor plus the saved arguments Bundle. A constructor parameter or a setter would be lost after a configuration change or process death, but a Bundle survives. So I add a static factory that creates the fragment, puts a long interval and an int count into a Bundle under two private keys, and calls `setArguments`. That needs an import of `android.os.Bundle`. The defaults become named constants, 3000 ms and 10, and two instance fields start at those defaults.

I read the arguments in `initData`, next to the place where `deviceBindViewModel` is obtained. The poll settings must be in place before `loadDataAsync` starts the ticker. `loadDataAsync` already depends on `deviceBindViewModel` being set there, so `initData` very probably runs first. Missing arguments leave the defaults untouched. A value that is zero or negative also falls back to the default for that field. A zero interval would spin the handler, and a zero count would time out on the first notify before any query. Rejecting only that field keeps a valid partner value usable.

The dial is the part that needs some thought. If only the polling changes, a 60 s window would show 99 at about 30 s and then sit there for half a minute. I derive the tick period from the total window instead: `queryIntervalMillis * maxQueryCount / 100`, with a floor of 1 ms so a tiny window cannot produce a zero period. The dial still stops itself at tick 98 and shows 99, which leaves 100 for the success observer as before. With the defaults the period is 3000 * 10 / 100 = 300 ms, exactly today's value, so the default behaviour does not move at all.

Two examples. With no arguments, polls go out at 0, 3, …, 27 s. The 11th call, at 30 s, posts the timeout, and the dial shows 99 at 99 * 300 ms = 29.7 s, identical to today. With an interval of 5000 and a count of 12 the window is 60 s. Polls go out every 5 s, twelve in all, and the 13th call at 60 s reports the timeout. The tick period is 600 ms, so the dial reaches 99 at 59.4 s. Before this option the same host would have been stuck at 30 s.

The arithmetic is done in long, since the interval is a long. Ordinary values cannot overflow, and I do not add an upper bound. A host that asks for an hour gets an hour. The `queryCount` budget is still shared across repeated notifies, as the observer comment already says. Only the number in that comment changes from 10 to the configured count. I keep that sharing rather than resetting it, because resetting would change when an existing flow times out.

Several comments become false and need mending. The class header says the ticker is 300 ms. The `onNext` comment says the stop happens about 29.7 s in. The Javadoc on `startQueryBindDevice` says every 3 s and 10 polls. The pre-increment comment says calls 1 to 10 and the 11th at about 30 s. Each one is restated in terms of the configured values, with the defaults mentioned where that helps. The LiveData threading note on `queryHandler` stays true, since the handler is unchanged.

The failure text, the failed-screen intent extra, the success dialog and the hard-coded gateway fallbacks are untouched. The order of `startProgress` before the request in `loadDataAsync` is also unchanged. The new keys live only in the fragment's own arguments Bundle. No stored data or server protocol depends on them.

A test should pin down a few things. A fragment created with `new` behaves as before: a 300 ms tick, ten queries, and a timeout on the eleventh call. The factory round-trips its two values through the arguments. A non-positive interval or count falls back to 3000 or 10 independently. With 5000 and 12, exactly twelve `queryBindDevice` calls happen before the timeout LiveData fires, and the ticker period is 600 ms.

@@ -1,6 +1,7 @@
 /*
- * Binds a device during configuration and shows progress on a dial. On load it starts a 300 ms
- * ticker for the dial, then takes one of two paths. If the activity-shared DeviceBindViewModel
+ * Binds a device during configuration and shows progress on a dial. On load it starts a ticker
+ * for the dial, paced so that it spans the whole polling window (300 ms per tick by default), then
+ * takes one of two paths. If the activity-shared DeviceBindViewModel
  * holds a productKey, it binds that device directly. Otherwise it asks the first cached gateway to
  * add a sub-device, then polls with the bindKey it gets back. Success stops the ticker and
  * polling, fills the dial and shows a confirm dialog; either failure opens the config-failed
@@ -10,6 +11,7 @@
 package com.mivivel.smart.heatpump.view.fragment.config;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,12 +47,48 @@
     private DeviceBindViewModel deviceBindViewModel;
     private Disposable disposable;
 
+    private static final String ARG_QUERY_INTERVAL_MILLIS = "query_interval_millis";
+    private static final String ARG_MAX_QUERY_COUNT = "max_query_count";
+    private static final long DEFAULT_QUERY_INTERVAL_MILLIS = 3000;
+    private static final int DEFAULT_MAX_QUERY_COUNT = 10;
+
+    /**
+     * Delay between two bind queries; the dial and the timeout follow from it and maxQueryCount.
+     */
+    private long queryIntervalMillis = DEFAULT_QUERY_INTERVAL_MILLIS;
+    private int maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+
+    /**
+     * Creates the fragment with its own polling window. Values that are not positive fall back to
+     * the defaults (3000 ms, 10 polls), which are also used by the no-argument constructor.
+     */
+    public static DeviceBindingFragment newInstance(long queryIntervalMillis, int maxQueryCount) {
+        DeviceBindingFragment fragment = new DeviceBindingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_QUERY_INTERVAL_MILLIS, queryIntervalMillis);
+        args.putInt(ARG_MAX_QUERY_COUNT, maxQueryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         // Scoped to the activity, so it sees the productKey and deviceName that other screens in
         // the same activity stored.
         deviceBindViewModel = new ViewModelProvider(getActivity()).get(DeviceBindViewModel.class);
+        // Read here, before loadDataAsync starts the ticker and the requests.
+        Bundle args = getArguments();
+        if (null != args) {
+            long interval = args.getLong(ARG_QUERY_INTERVAL_MILLIS, DEFAULT_QUERY_INTERVAL_MILLIS);
+            int count = args.getInt(ARG_MAX_QUERY_COUNT, DEFAULT_MAX_QUERY_COUNT);
+            if (interval > 0) {
+                queryIntervalMillis = interval;
+            }
+            if (count > 0) {
+                maxQueryCount = count;
+            }
+        }
     }
 
     @Override
@@ -118,12 +156,14 @@
             }).show();
         });
         // Each notify success starts a polling chain. queryCount is never reset, so repeated
-        // notifies share the same budget of 10.
+        // notifies share the same budget of maxQueryCount.
         viewModel.getNotifySuccessLiveData().observe(this, (bindKey) -> startQueryBindDevice(bindKey));
     }
 
     private void startProgress() {
-        Observable.interval(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // One tick per hundredth of the polling window: 300 ms with the defaults.
+        long tickMillis = Math.max(1, queryIntervalMillis * maxQueryCount / 100);
+        Observable.interval(tickMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -134,7 +174,8 @@
             public void onNext(Long number) {
                 LogUtils.d("startProgress onNext number=" + number);
                 // Ticks count from 0, so the first tick shows 1. At tick 98 the dial shows 99 and
-                // the ticker stops, about 29.7 s in, which leaves 100 for the success observer.
+                // the ticker stops, 99 ticks in (about 29.7 s with the defaults), which leaves 100
+                // for the success observer.
                 viewBinding.dialProgressBar.setValue(number + 1);
                 if (98 == number) {
                     disposable.dispose();
@@ -161,20 +202,22 @@
     private int queryCount;
 
     /**
-     * The gateway hands bindKey to the sub-device, which comes online with it; polls every 3 s
-     * until the server binds it, for as long as the dial runs (10 polls).
+     * The gateway hands bindKey to the sub-device, which comes online with it; polls every
+     * queryIntervalMillis (3 s by default) until the server binds it, for as long as the dial runs
+     * (maxQueryCount polls, 10 by default).
      */
     private void startQueryBindDevice(String bindKey) {
-        // Pre-increment: calls 1 to 10 query. The 11th, about 30 s after the first, reports a
-        // timeout through the notify-failed LiveData, which opens the failed screen.
-        if (++queryCount > 10) {
+        // Pre-increment: calls 1 to maxQueryCount query. The next one, maxQueryCount intervals
+        // after the first (about 30 s with the defaults), reports a timeout through the
+        // notify-failed LiveData, which opens the failed screen.
+        if (++queryCount > maxQueryCount) {
             viewModel.getNotifyFailedLiveData().setValue(new Exception("绑定超时"));
             return;
         }
         viewModel.queryBindDevice(bindKey);
         // Re-posts itself whatever the query returns. The chain stops only at the count limit or
         // when success or onDestroy removes pending callbacks.
-        queryHandler.postDelayed(() -> startQueryBindDevice(bindKey), 3000);
+        queryHandler.postDelayed(() -> startQueryBindDevice(bindKey), queryIntervalMillis);
     }
 
 }
